getTestSeriesInfo always puts every id into a single request, however long the list is, so a screen with many test series depends on one large call. Let callers optionally limit how many ids go into each request and still get one combined map back. A limit below one should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do now.

getTestSeriesInfo takes only a list of ids, and its header comment states that the info is fetched in one request. The size of that request therefore grows with the list, and a caller has no say in it. A caller who wants smaller requests has to split the list, loop over the parts and merge the maps by hand. That work belongs next to the fetch, because this function already promises a single map for several series.

I add an optional batchSize parameter that defaults to null, so a call that passes only ids still compiles and sends everything together. The existing body moves unchanged under a private function, requestTestSeriesInfo, and the public function decides how often to call it. Each batch then gets exactly the error handling that a single request gets today. The alternative is to loop inside the existing runCatching expression, but that would mix merging with error conversion and make both harder to follow. I also choose no built-in limit, since I know of no server maximum and a guessed number would change the traffic of current callers.

Take five ids, a to e. Today they travel in one request, and they still do when batchSize is null or at least 5. With batchSize 2 the new code sends [a, b], then [c, d], then [e], and puts the three results into one LinkedHashMap. An empty list needs care: calling chunked on it gives no batches at all, so a plain loop would silently skip the request. The check ids.size <= batchSize sends an empty list down the single-request path instead, as happens now. A batchSize of 0 or -1 fails in require before any request starts, and that IllegalArgumentException is not reported as an http_error event, because it is a programming mistake and not a network failure.

The batches run one after another, not in parallel. This keeps the load on the server low and means that the first failing batch ends the call, so one failure produces one exception and at most one reported event. Results from earlier batches are dropped in that case. I prefer this to returning a partial map, because a caller could not tell a series that failed to load from one the server does not know. If two batches return the same key, the later value wins. The keys are probably the requested ids, so this should only matter when an id appears twice in the list, but it is worth checking. The header comment also has to change, as "in one request" is no longer always true.

Tests should pin down that five ids with batchSize 2 give three requests in list order and one merged map, and that the same ids without a batchSize give one request. They should also cover an empty list with a batchSize, which still sends one request, a failure in the second batch, which throws and leaves the third unsent, and a batchSize of 0, which throws without any request.

@@ -1,6 +1,8 @@
 /*
- * Fetches info for several test series in one request on the IO dispatcher and returns it as a map
- * keyed by string. HTTP errors are parsed from the error body into a ServiceException. Other
+ * Fetches info for several test series on the IO dispatcher and returns it as a map keyed by
+ * string. All ids go in one request unless the caller limits the number of ids per request. In
+ * that case the batches are sent one after another, their maps are merged, and the first error
+ * ends the call. HTTP errors are parsed from the error body into a ServiceException. Other
  * errors become an unknown error with the original as cause, plus a connection message when
  * offline. Outside debug builds each is logged and reported as an http_error event before being
  * thrown. A response whose code is not zero is thrown as its own exception.
@@ -18,7 +20,30 @@
 import retrofit2.HttpException
 import network.NetworkState
 
-suspend fun getTestSeriesInfo(ids: List<String>): Map<String, TestSeriesInfoResponse> =
+/**
+ * @param ids the test series to fetch info for
+ * @param batchSize the largest number of ids to send in one request, or null to send them all
+ * together
+ * @throws IllegalArgumentException if batchSize is less than one
+ */
+suspend fun getTestSeriesInfo(
+    ids: List<String>,
+    batchSize: Int? = null
+): Map<String, TestSeriesInfoResponse> {
+    require(batchSize == null || batchSize > 0) { "batchSize must be at least 1, was $batchSize" }
+    // An empty list also takes this path, so it is sent as one request with or without a limit.
+    if (batchSize == null || ids.size <= batchSize) return requestTestSeriesInfo(ids)
+
+    val result = LinkedHashMap<String, TestSeriesInfoResponse>()
+    for (batch in ids.chunked(batchSize)) {
+        // A failing batch throws here, so callers never get a partly filled map.
+        result.putAll(requestTestSeriesInfo(batch))
+    }
+    return result
+}
+
+// Sends the given ids in a single request.
+private suspend fun requestTestSeriesInfo(ids: List<String>): Map<String, TestSeriesInfoResponse> =
     withContext(Dispatchers.IO) {
         runCatching {
             withContext(Dispatchers.IO) {
